In the device list, a row can only be ticked or unticked by tapping its small selector icon, which is easy to miss when picking many devices. Holding a row should also toggle its selection, with the same count update, without opening the device. Devices that cannot be selected must stay unselectable, and holding one should behave as it does now. Ordinary taps must not change.

Selection by touch in a row hangs entirely on `holder.ivSelect`. Its click listener re-reads `adapterPosition`, checks that the position is a real device, refuses devices with permission 1, flips the key in `selectedSet`, rebinds that one row and reports the new size. The row itself, `holder.itemView`, gets only a click listener here. On Android, a press held on a clickable view with no long-press handler still ends as a click on release, so holding a row today just goes to the item callback. Anyone ticking several devices has to hit a small icon each time.

A long press is the natural second way in, because it leaves the plain tap alone. I could copy the selector's body into a second listener, but then the position check, the permission rule, the rebind and the count report would live in two places and could drift apart. Instead I move that body into a private `toggleSelectionAt`, which takes a position and returns whether it toggled anything. Another route would be a long-press callback in the constructor, leaving the owner to do the toggling. That pushes selection rules out of the class that holds the set, and an extra trailing parameter could disturb callers that pass the last lambda outside the parentheses.

The Boolean matters because a long-press listener must say whether it consumed the gesture. Returning true stops the click that would otherwise follow, so the device does not open as well. Returning false lets the release count as a click, which is what happens now, and that suits a device with permission 1: its selector is already faded and ignores taps, so holding its row should do nothing new. The present selector also refuses when the device from the bind has permission 1, even if the device now at that position does not. I keep that check in both listeners, and the shared function checks the current device.

Take a row at position 2 with permission 0 and nothing selected. Holding it today ends in the item callback and the selection stays empty. With the new listener its key enters `selectedSet`, `notifyItemChanged(2)` refreshes the mark, `onSelectionChanged` receives 1, and the item callback is not called. Holding it again removes the key and reports 0. With permission 1 at the same position, the listener returns false, the set is untouched and the release opens the item as before. A holder with `NO_POSITION`, or a position past the devices, also gives false with no change.

Children of the row that take their own clicks keep handling their own touches, so a long press on those does not reach the row; I accept that. A test should pin that `performLongClick` on a selectable row returns true and moves the count to 1, that a second one returns it to 0, that a permission 1 row returns false without a count report, and that tapping the selector still gives the same results as before.

@@ -114,6 +114,20 @@
         }
         notifyDataSetChanged()
         onSelectionChanged(selectedSet.size)
+    }
+
+    // Flips the selection of the device at position, rebinds only that row, then reports the new
+    // total. Returns false and changes nothing when the position holds no device or the device has
+    // permission 1.
+    private fun toggleSelectionAt(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position !in devices.indices) return false
+        val device = devices[position]
+        if (device.permission == 1) return false
+        val stableKey = buildDeviceStableKey(device)
+        if (selectedSet.contains(stableKey)) selectedSet.remove(stableKey) else selectedSet.add(stableKey)
+        notifyItemChanged(position)
+        onSelectionChanged(selectedSet.size)
+        return true
     }
 
     fun getSelectedCount(): Int = selectedSet.size
@@ -386,19 +400,15 @@
                 holder.ivSelect.alpha = if (device.permission == 1) 0.35f else 1.0f
                 holder.ivSelect.setOnClickListener {
                     // The position is read at click time because the item may have moved since
-                    // binding; NO_POSITION or an index past the list ends the click.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition !in devices.indices) return@setOnClickListener
-                    val currentDevice = devices[currentPosition]
-                    val currentStableKey = buildDeviceStableKey(currentDevice)
-                    // A toggle is blocked if either the device from this bind or the device now at
-                    // that position has permission 1.
-                    if (device.permission == 1) return@setOnClickListener
-                    if (currentDevice.permission == 1) return@setOnClickListener
-                    if (selectedSet.contains(currentStableKey)) selectedSet.remove(currentStableKey) else selectedSet.add(currentStableKey)
-                    // Only this row is rebound, then the owner receives the new total.
-                    notifyItemChanged(currentPosition)
-                    onSelectionChanged(selectedSet.size)
+                    // binding. A toggle is blocked if either the device from this bind or the
+                    // device now at that position has permission 1.
+                    if (device.permission != 1) toggleSelectionAt(holder.adapterPosition)
+                }
+                // 长按 item 切换选择状态
+                holder.itemView.setOnLongClickListener {
+                    // Returning false when nothing was toggled lets the release count as a normal
+                    // click.
+                    device.permission != 1 && toggleSelectionAt(holder.adapterPosition)
                 }
                 // 点击 item 回调
                 holder.itemView.setOnClickListener {
